The periodic mode of the main-thread invoker only supports a fixed delay. Each repost waits the full period after the task finishes, so runs drift later by the task's own duration on every cycle. A clock display, progress poll or blinking indicator that should tick every second slowly falls behind. We need an optional fixed-rate mode in which runs start at whole multiples of the period after the first run. If a slow task overruns one or more slots, those slots should be skipped, and not fired back to back. Existing callers must keep today's fixed-delay behaviour.

Today a periodic `UIInovoker` runs `exec` and then, if `period > 0`, calls `handler.postDelayed(this, period)`. The comment right there spells out the consequence. With period 1000 and a task that takes 200 ms, runs start about 1200 ms apart. The error is not bounded: after ten runs the schedule is two seconds late. Fixed delay is fine for polling that only needs a pause between calls. It is wrong for anything meant to track wall time, and the class offers no other choice.

I want a fixed-rate option alongside the existing behaviour, not in place of it. Every current caller goes through the three-argument constructor, or the one-argument single-shot constructor that delegates to it. Those must keep producing fixed-delay scheduling. So the three-argument constructor becomes a thin delegate to a new four-argument one that also takes a `fixedRate` flag, and it passes `false`. The single-shot constructor still passes period 0 and run-on-start true, so nothing about it changes.

For the scheduling itself I looked at what the code already suggests. One option is to keep `postDelayed` and subtract the task's duration from the period. That still accumulates error from the task's own jitter and from message-queue latency, because each delay is measured from a slightly late "now". The steadier approach anchors a grid of absolute times. I record the uptime at which the first run is scheduled in `nextRunTime` and advance it by exactly `period` each cycle. Then I post with `handler.postAtTime`, which takes an absolute `SystemClock.uptimeMillis()` time. That is the same clock the handler uses internally for `post` and `postDelayed`, so the two modes stay consistent and sleep behaviour matches today's. This needs the `android.os.SystemClock` import, from the same package as `Handler` and `Looper`.

In `start`, the fixed-rate branch applies only when `fixedRate` is set and `period > 0`. A fixed rate with a non-positive period is meaningless, and the run method already treats such a period as single shot. The anchor is `now` when `runOnStart` is true and `now + period` otherwise. So the first run happens at the same moment as today, immediately or after one period, and only the later runs differ. All other cases fall through to the existing `post` or `postDelayed` calls unchanged.

In `run`, the periodic branch still traces first, exactly as now. It then either calls the old `postDelayed`, with its explanatory comment kept where it remains true, or a new private helper that computes the next slot. The single-shot branch and the error handling are untouched. If scheduling throws, for example because `exec` itself called `stop()` and nulled the handler, the surrounding catch still stops the invoker and logs. That is today's behaviour for the fixed-delay repost as well.

The helper is where the real decision sits: what to do when the task overruns. Java's `scheduleAtFixedRate` catches up by firing missed executions back to back. On the UI thread that would mean several consecutive callbacks hogging the main looper right after an already slow one, which is exactly the wrong moment. So I skip missed slots and post at the first grid point that is not in the past. If `nextRunTime + period` is still before `now`, the number of missed slots is the ceiling of `(now - next) / period`. In integer arithmetic that is `(now - next + period - 1) / period`. I add that many periods and count them in a new `skippedRuns` field so callers can notice they are overloaded. A trace line records the skip when tracing is on. That trace is specific to this scheduling decision, not general logging.

Worked example with period 1000 and the first run anchored at uptime 0. The task takes 200 ms, so it ends at 200. The old code posts the next run for 1200. The new code sets `nextRunTime` to 1000, which is ahead of now, and posts at 1000. Across ten runs the old schedule finishes the tenth at about 11,000 while the new one stays at 9,000 plus the task time.

Second example, where the task takes 2500 ms and ends at 2500. The old code posts for 3500. The new code computes next = 1000, which is behind now. Missed is (1500 + 999) / 1000 = 2, so next becomes 3000 and `skippedRuns` grows by 2, covering the slots at 1000 and 2000. If the task ends exactly on a slot, at now = 2000 with next = 1000, missed is (1000 + 999) / 1000 = 1. Next becomes 2000, which equals now, and the run is posted to happen right away. Using a strict "before now" test avoids throwing away a slot that is still on time.

Edge cases follow. The flag is a public field with a setter, so someone may turn fixed rate on while a fixed-delay invoker is already running. Then `nextRunTime` is still 0 and the arithmetic would count thousands of "missed" slots since boot. The helper therefore treats `nextRunTime <= 0` as "no anchor yet" and anchors at now, so the first fixed-rate run comes one period after the current one ends. Turning the flag off and back on later has the mirror problem of a stale anchor. The setter resets `nextRunTime` to 0 whenever the value actually changes. Setting the flag before `start` is harmless either way, since `start` writes a fresh anchor.

I considered computing everything in `run` without stored state, using `SystemClock.uptimeMillis()` at entry as the slot time. That reintroduces drift from queue latency, since the message may be delivered a few milliseconds late each time. The stored `nextRunTime` is what keeps the grid exact. I also considered reusing `runPerformed`, but it only says whether a run has happened. It carries no time, so it cannot replace the anchor.

Comments that the feature would make false need mending. The class header currently says runs repeat "with a fixed delay", and the `period` doc says it is the delay "between the end of one run and the next". Both get amended to describe the two modes. The header also gains a sentence on skipping missed slots. The note that a stopped invoker cannot be restarted stays accurate, because `stop` still drops the handler and `start` still refuses.

The accessors go at the end of the class, beside `getPeriod` and `isRunOnStart`. `isFixedRate`, `setFixedRate` and `getSkippedRuns` follow the existing public-field-plus-accessor style. The new fields stay public like every other field here, so nothing about the class's surface becomes inconsistent.

A test should pin down four things. A three-argument invoker with a task that advances the clock still posts the next run `period` after the task's end. A fixed-rate invoker with a short task posts at exactly anchor plus n times period. An overrunning task lands on the next future grid point and increments `skippedRuns` by the number of passed slots, including the boundary where the task ends exactly on a slot and nothing is skipped. Switching the flag on mid-flight does not report a huge skip count. A fixed-rate invoker with period 0 should still behave as single shot and stop after one run.

@@ -1,14 +1,17 @@
 /*
  * Runs a Runnable on the main thread through a Handler bound to the main looper, either once or
- * repeatedly with a fixed delay. start schedules the first run, either at once or after the
- * period. Each run executes the task and, if the period is positive, reposts itself; otherwise it
- * stops. stop clears queued posts and drops the task and handler, so the object cannot be started
- * again.
+ * repeatedly. Repeated runs use either a fixed delay, counted from the end of each run, or a
+ * fixed rate, where runs are placed on a grid of period-spaced times anchored at the first run
+ * and slots missed by a slow task are skipped rather than run back to back. start schedules the
+ * first run, either at once or after the period. Each run executes the task and, if the period is
+ * positive, reposts itself; otherwise it stops. stop clears queued posts and drops the task and
+ * handler, so the object cannot be started again.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.model.update.IUpdateInvoker;
@@ -18,10 +21,22 @@
 	public Handler handler;
 	public boolean runOnStart = false;
 	/**
-	 * Delay in milliseconds between the end of one run and the next; zero or less means a single
-	 * run.
+	 * Delay in milliseconds between the end of one run and the next, or between the scheduled
+	 * starts of consecutive runs when fixedRate is set; zero or less means a single run.
 	 */
 	public int period;
+	/**
+	 * When set, periodic runs are scheduled at a fixed rate instead of a fixed delay.
+	 */
+	public boolean fixedRate = false;
+	/**
+	 * Uptime in milliseconds of the next fixed-rate slot; zero or less means no anchor yet.
+	 */
+	public long nextRunTime = 0;
+	/**
+	 * Number of fixed-rate slots skipped because a run ended after they had passed.
+	 */
+	public int skippedRuns = 0;
 	public boolean isStarted = false;
 	/**
 	 * When set, trace output is written only for the first run.
@@ -36,9 +51,21 @@
 	 * @param invokeOnStart invoke run during start of this executor
 	 */
 	public UIInovoker(Runnable exec, int period, boolean invokeOnStart) {
+		this(exec, period, invokeOnStart, false);
+	}
+
+	/**
+	 * Creates periodic UI executor
+	 * @param exec runnable
+	 * @param period execution period
+	 * @param invokeOnStart invoke run during start of this executor
+	 * @param fixedRate schedule runs at a fixed rate from the first run instead of a fixed delay after each run
+	 */
+	public UIInovoker(Runnable exec, int period, boolean invokeOnStart, boolean fixedRate) {
 		this.runOnStart = invokeOnStart;
 		this.period = period;
 		this.exec = exec;
+		this.fixedRate = fixedRate;
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -66,7 +93,11 @@
 			AppContext.logger().error(this, " error starting ui executor");
 			return;
 		}
-		if(runOnStart){
+		if(fixedRate && period > 0){
+			// The grid of run times is anchored at the first scheduled run.
+			nextRunTime = SystemClock.uptimeMillis() + (runOnStart ? 0 : period);
+			handler.postAtTime(this, nextRunTime);
+		}else if(runOnStart){
 			handler.post(this);
 		}else{
 			handler.postDelayed(this, period);
@@ -84,9 +115,13 @@
 					if(isTrace && !(supressSubsequentTraces && runPerformed)){
 						AppContext.logger().trace(this, "executing " + exec);
 					}
-					// The delay counts from the end of exec: with period 1000 and a task taking
-					// 200 ms, runs start about 1200 ms apart.
-					handler.postDelayed(this, period);
+					if(fixedRate){
+						scheduleNextFixedRate();
+					}else{
+						// The delay counts from the end of exec: with period 1000 and a task taking
+						// 200 ms, runs start about 1200 ms apart.
+						handler.postDelayed(this, period);
+					}
 				}else{
 					// single shot invocation, stop after run
 					if(isTrace && !(supressSubsequentTraces && runPerformed)){
@@ -108,6 +143,27 @@
 
 
 	/**
+	 * Posts the next fixed-rate run at the first slot of the grid that is not in the past.
+	 * Slots that passed while the task was running are skipped and counted in skippedRuns.
+	 */
+	private void scheduleNextFixedRate(){
+		long now = SystemClock.uptimeMillis();
+		if(nextRunTime <= 0){
+			nextRunTime = now;
+		}
+		nextRunTime += period;
+		if(nextRunTime < now){
+			long missed = (now - nextRunTime + period - 1) / period;
+			nextRunTime += missed * period;
+			skippedRuns += (int) missed;
+			if(AppContext.logger().isTrace(this)){
+				AppContext.logger().trace(this, "skipped " + missed + " fixed rate runs of " + exec);
+			}
+		}
+		handler.postAtTime(this, nextRunTime);
+	}
+
+	/**
 	 * Is subsequent run traces are suppressed
 	 * @return true if yes
 	 */
@@ -126,4 +182,24 @@
 	public boolean isRunOnStart(){
 		return runOnStart;
 	}
+
+	public boolean isFixedRate(){
+		return fixedRate;
+	}
+
+	/**
+	 * Switches between fixed-rate and fixed-delay scheduling; a change made while running takes
+	 * effect from the next reschedule, and a new fixed-rate grid is anchored at that point.
+	 * @param fixedRate true for fixed rate
+	 */
+	public void setFixedRate(boolean fixedRate){
+		if(this.fixedRate != fixedRate){
+			nextRunTime = 0;
+		}
+		this.fixedRate = fixedRate;
+	}
+
+	public int getSkippedRuns(){
+		return skippedRuns;
+	}
 }
